The platform course list only asks for its next page once the user has scrolled to the very bottom and the list has come to rest. Everyone browsing a longer list therefore hits a dead stop at the end of each page and waits for more rows. We want the next page to be requested while the user is still scrolling down and only a few courses remain below, so that browsing feels continuous. Stopping at the bottom must keep working as it does now, no page may be requested twice, and a failed early request must not be repeated on every scroll movement.

Paging in this fragment hangs on a single event. The scroll listener reacts in onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE and ViewCompat.canScrollVertically(recyclerView, 1) is false. Both have to hold, so a load-more request can never start while the list is moving, nor while even one pixel of content is left below. The wait at the end of every page is built into that condition.

Take a list holding 20 courses, with the user scrolling down so that the last visible position is 16. Under the present lines nothing happens there, and nothing happens at 19 either until the list is fully at its end and has settled. With a margin of four rows, the same moment gives 16 >= 20 - 4, which is true, and the request goes out while three more courses are still to come. At position 15 the comparison is 15 >= 16, so nothing is sent yet.

The natural hook is onScrolled on the listener that is already there, because it reports movement as it happens. I only act when dy is positive: moving up, or a callback caused by layout with no movement, says nothing about wanting more rows. The position comes from the LinearLayoutManager that initView already builds, and I compare it with courses.size() instead of the adapter's item count. The adapter has a footerHolder, so its count probably includes a footer row, which would shift the margin by one.

One could also loosen the idle condition, for instance by dropping the canScrollVertically check in favour of the row margin. That would still wait for the list to stop, and the stop is the thing I want to avoid. So the bottom check stays exactly as it is and serves as the fallback, while the early check sits beside it. SwipeToLoadLayout's own load-more is no candidate, since the existing comment says that paging is driven by the scroll listener instead.

Both paths need the same steps: check hasMore, set loadType to 2, put the footer into state 1, clear hasMore and call initData. Copying that into a second callback would invite the two to drift apart, so I move it into loadNextPage and let both callbacks call it. Because hasMore is cleared before the request leaves, a user who reaches the bottom while an early request is running does not start a second one. When paging has ended and hasMore is false, the method simply returns.

Failure is where a naive version goes wrong. When a load-more response is unsuccessful, the callback sets hasMore back to true so that the user can try again. Today that is harmless, since another attempt takes another stop at the bottom. With onScrolled listening, the very next few pixels of downward movement would send the request again, and a failing server would be asked over and over during one fling. So hasMore alone is not a sufficient gate for the early path.

I therefore add prefetchEnabled, which only the early check consults. initData clears it at the start of every request, and the callback sets it according to whether the response succeeded. After a failure with 20 courses, position 17 and dy of 12 send nothing, while coming to rest at the bottom still calls loadNextPage and retries. A success turns early loading on again. If a request ends without onResponse being called at all, the flag stays false and early loading stays off; how HttpCallBack treats transport errors still has to be checked.

Clearing the flag inside initData, and not only in loadNextPage, matters for the other requests. loadType is shared and helps decide whether a response replaces or extends the list, so an early load that set it to 2 during a pull-to-refresh could turn a replacement into an append. With the flag down from the first line of initData, the early check stays quiet during the first load and during a refresh. A refresh started while a load-more is still in flight leaves two responses sharing those fields; that overlap is possible now as well, and I leave it alone.

The footer needs a thought too. An early request may start before the footer row has ever been bound, in which case footerHolder is null, and the null check moves along with the rest of the block. I should confirm that setState only touches the footer's own views, because it can now run while the list is scrolling. The activity creates these fragments through newInstance and calls scrollToTopAndRefresh, and neither signature has to change.

A test should pin down the margin at 15 and 16 with 20 courses, and that upward movement sends nothing. It should check that repeated downward movement during one request yields a single call, and that after an unsuccessful response only resting at the bottom asks again. The comments describing who drives paging need to follow, since the listener no longer reacts only at the end of the list.

@@ -3,9 +3,10 @@
  * sends analytics when an item is tapped. onCreate reads the arguments from newInstance and builds
  * a request URL prefix ending in "?page=". onCreateView builds the views and fires the first
  * request. Each response merges into the courses list that the adapter holds by reference. The
- * fields page, loadType and hasMore are shared between the pull-to-refresh handler, the
- * bottom-of-list scroll listener and the response callback, and they decide whether a response
- * replaces or extends the list and whether another page may be requested.
+ * fields page, loadType, hasMore and prefetchEnabled are shared between the pull-to-refresh
+ * handler, the scroll listener and the response callback, and they decide whether a response
+ * replaces or extends the list and whether another page may be requested, either at the bottom of
+ * the list or a few rows before it.
  */
 package com.dramerex.yuke.fragment;
 
@@ -80,6 +81,17 @@
      */
     private boolean hasMore = true;
     /**
+     * How close to the end of the list, in rows, the last visible row must be before the next page
+     * is requested while the user is still scrolling down.
+     */
+    private static final int PREFETCH_ROWS = 4;
+    /**
+     * Gate for loading early, on top of hasMore: it is true only when the latest response
+     * succeeded and no new request has started since. After a failure only coming to rest at the
+     * bottom retries, so scrolling does not repeat a failing request.
+     */
+    private boolean prefetchEnabled = false;
+    /**
      * Next page number to request; it starts at 1 and goes up after every successful response, so
      * after the first load it is 2.
      */
@@ -100,11 +112,29 @@
 
 
     /**
+     * Starts a load-more request unless one is already running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (!hasMore) {
+            return;
+        }
+        loadType = 2;
+        if (adapter.footerHolder != null) {
+            adapter.footerHolder.setState(1);
+        }
+        // Cleared before the request, so further scroll events do not start duplicate requests.
+        hasMore = false;
+        initData();
+    }
+
+    /**
      * Requests page `page` by concatenating it onto requestUrl; the callback updates the list, the
      * paging state and the loading indicators. There is no separate refresh request: onRefresh and
-     * the scroll listener only set loadType and page, then call this.
+     * loadNextPage only set the paging fields, then call this.
      */
     private void initData() {
+        // No early loading while any request is running, a refresh included.
+        prefetchEnabled = false;
         YukeApi.getInstance().getPlatformCourse(requestUrl + page, new HttpCallBack<PlatformCourseResponse>() {
             @Override
             public void onResponse(PlatformCourseResponse response, int id) {
@@ -140,6 +170,7 @@
                 } else if (loadType == 2) {
                     hasMore = true;
                 }
+                prefetchEnabled = response != null && response.isResult();
                 // The overlay and the refresh spinner are dismissed after every response, whether
                 // or not it succeeded.
                 loadingAnimation.stop();
@@ -185,16 +216,15 @@
                 // This fires when scrolling stops and the list cannot move further down (direction
                 // 1 means downward).
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {//1:下
-                    if (hasMore) {
-                        loadType = 2;
-                        if (adapter.footerHolder != null) {
-                            adapter.footerHolder.setState(1);
-                        }
-                        // Cleared before the request, so further idle events at the bottom do not
-                        // start duplicate requests.
-                        hasMore = false;
-                        initData();
-                    }
+                    loadNextPage();
+                }
+            }
+
+            @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward movement loads early; the check above remains the fallback.
+                if (dy > 0 && prefetchEnabled
+                        && linearLayoutManager.findLastVisibleItemPosition() >= courses.size() - PREFETCH_ROWS) {
+                    loadNextPage();
                 }
             }
         });
